When the backend answers with an error, DeviceBinder treats it as a real answer. A failed binding load becomes an empty list that is cached, so devices the user owns show as unbound until the next bind or unbind. A failed or unsuccessful floor response is kept for the life of the instance. Failed binds and binding checks are reported twice, the generic text following the server's message.

Only successful answers should be remembered, and later calls should ask again. After a failed binding load, "my devices" should show the binding state as unknown. Each failure should be reported once. Signatures and return values otherwise stay as they are.

The root of this is unwrapResponse. For any non-zero code it calls Preconditions2.fail and returns null, and for a zero code it returns response.data, which may also be null. A caller that receives null therefore cannot tell whether the server refused the request or answered with nothing. Three parts of the class go wrong because of that, and each goes wrong differently.

The binding list is the most visible case. fetchDeviceTypes turns null into an empty list, and its own comment admits that loadCachedList then caches this like a real result. fetchBoundDevices wraps loadCachedList in runCatching and says that a failed load becomes null, which marks every item UNKNOWN rather than UNBOUND. That holds only if something throws. A server answer with an error code throws nothing here, so the list arrives empty and the items are marked as unbound.

Take a user who owns a scale, and a binding response with code 500 and message "busy". Under the present lines, fail("busy") is called, fetchDeviceTypes returns an empty list, loadCachedList stores it, and bindings in fetchBoundDevices is a non-null empty list, so the scale appears unbound. The next load finds the stored empty list and never reaches the server. Under the new lines, fail("busy") is still called, but the load then throws, nothing is stored, and bindings is null, which means UNKNOWN. The next load sends a new request.

The floor side has the same flaw in a more lasting form. fetchDeviceDetail checks floorCache with containsKey and stores whatever request.await() gives, including null. The comment there says that invalidateCache never clears these entries. One failed floor load therefore leaves that user and app version without floors until the instance is replaced, and even a bind does not help.

A response whose success flag is not true has the same problem. Suppose the data says success = false with the message "maintenance". Today that object is cached and returned for every later call with the same key. I want floorCache to hold a response only when success is true. The caller still receives the unsuccessful object, message included, but the next call asks again. A successful response with an empty floor list is a real answer and stays cached.

bindDevice and verifyBinding suffer from the same ambiguity in their reporting. If a bind comes back with code 1 and message "taken", unwrapResponse calls fail("taken"), and bindDevice then sees null data and calls fail("绑定失败"). If Preconditions2.fail only displays or records the text, the generic message follows the useful one and may replace it. With the new lines only "taken" is reported. A zero code with missing data, or with a blank device id for a bind, still gets the generic text, because nothing has been reported at that point.

I solve this at the source by letting the caller of unwrapResponse decide what a failure yields. It gains an onFailure parameter that defaults to returning null, so any call that passes two arguments behaves as before. Making the function inline lets bindDevice and verifyBinding pass a lambda that returns null from the whole method. The binding load passes a lambda that throws instead. The alternative of re-checking response.code in each caller would repeat the same test next to a function whose job is that test.

A sealed result type would be the other obvious choice, but it fits badly with the shared binding request. The Deferred goes into DeviceBindingsInFlight, and its awaited value is cast to a list of IotDeviceBindingResp. Changing what the Deferred carries could require changing that class, which is declared elsewhere. An exception leaves the element type alone. It also matches the runCatching that fetchBoundDevices already uses for loads that throw.

The exception must not leak into callers that expect a list. loadCachedList and fetchDeviceTypes are public and return an empty list for a failed response today, so both keep doing that by catching BindingsLoadException and nothing wider. The throwing variants, loadBindings and requestBindings, are private. A network exception still passes through the public methods exactly as before. Continuation classes in the program call findDevice, fetchBoundDevices and unbindDevice directly, so none of those signatures may move.

For findDevice the immediate result after a failure stays the same, because I expect it to read the list through loadCachedList and find no match in an empty one. What improves is the following call. Today the cached empty list keeps answering that the product is not bound, whereas afterwards a new request gets the chance to find it.

Concurrency needs some thought, because a failed response now makes the async job fail instead of completing with an empty list. Two callers sharing one request both see the same exception from await, while Preconditions2.fail runs only once, inside the request. The in-flight entry must be removed when await throws, otherwise later callers would keep awaiting the failed job. loadBindings probably does that already in its cleanup, since a thrown network error needs the same treatment, but I want a test to hold it. The scope must also survive a failed child, which is probably already the case for the same reason.

There is one visible consequence beyond the fixed states. While the server keeps failing, each load sends a request and reports the failure again, where today the first failure silences the later ones. I think that is right, because the user is asking again and deserves a current answer. It does mean that a screen which reloads often will hit a failing backend more often, and I accept that rather than adding a retry delay nobody has asked for.

I also have to check how Preconditions2.fail behaves, because the class relies on it returning. If it throws in some configuration, the new lines still hold: the exception leaves unwrapResponse before onFailure runs, no answer is cached, and the double report cannot occur there. The comments on floorCache, unwrapResponse and fetchDeviceTypes, and the file header, describe the old rules, so they have to change together with the code.

Tests should drive a fake backend through a failure followed by a success. For bindings, fetchBoundDevices should give UNKNOWN first and BOUND second, with two requests made, while loadCachedList returns an empty list for the failure. A zero code with null data should still be cached as an empty list and give UNBOUND. For floors, a null response and a success = false response should each be requested again, and a successful one only once. For bindDevice and verifyBinding, a non-zero code should produce exactly one call to fail with the server's message, and a zero code with null data exactly one call with the generic text.

@@ -2,8 +2,11 @@
  * Talks to a device-binding backend through ApiClient to bind, verify, unbind and save settings,
  * and builds a "my devices" list by merging floor entries with the user's bindings. Every response
  * passes through unwrapResponse, which reports a non-zero code through Preconditions2.fail and
- * yields null. Per-user binding lists and per-user-and-version floor responses are cached under
- * one lock, and concurrent callers share one in-flight async request per key. Binding and
+ * then yields what its onFailure argument decides, null by default. Per-user binding lists and
+ * per-user-and-version floor responses are cached under one lock, and concurrent callers share one
+ * in-flight async request per key. Only successful answers are cached: a failed binding load
+ * travels as BindingsLoadException, and a floor response is kept only when it reports success, so
+ * the next call asks the server again. Binding and
  * unbinding clear the current user's bindings and bump cacheGeneration, so a fetch started earlier
  * does not store its list. initialize must set application before fetchBoundDevices can read the
  * app version.
@@ -35,10 +38,10 @@
      */
     private var cacheGeneration: Long = 0L
     /**
-     * Keyed by user id and app version; a null response is stored too and is served as a hit,
-     * because lookups use containsKey.
-     */
-    private val floorCache = LinkedHashMap<DevicesFloorCacheKey, DeviceDetailResponse?>()
+     * Keyed by user id and app version, and holds only responses whose success flag is true. A null
+     * or unsuccessful response is never stored, so the next lookup requests the floors again.
+     */
+    private val floorCache = LinkedHashMap<DevicesFloorCacheKey, DeviceDetailResponse>()
     private val bindingsCache = LinkedHashMap<Long, List<IotDeviceBindingResp>>()
     private val floorRequests = LinkedHashMap<DevicesFloorCacheKey, Deferred<DeviceDetailResponse?>>()
     /**
@@ -57,13 +60,22 @@
             return value.trim().equals(expected, ignoreCase = true)
         }
 
-        // A zero code returns data even when it is null, so callers must still check for null.
-        private fun unwrapResponse(response: ApiResponse<*>, defaultMessage: String): Any? {
+        /**
+         * Returns the data of a zero-code response even when that data is null, so callers must
+         * still check for null. Any other code is reported once through Preconditions2.fail, and
+         * the result is then that of onFailure. The function is inline so that onFailure may
+         * return from the caller, or throw, to keep a failure apart from a missing answer.
+         */
+        private inline fun unwrapResponse(
+            response: ApiResponse<*>,
+            defaultMessage: String,
+            onFailure: () -> Any? = { null },
+        ): Any? {
             if (response.code != 0) {
                 // A null or blank server message falls back to the given default text.
                 val message = response.message?.takeUnless { it.isBlank() } ?: defaultMessage
                 Preconditions2.fail(message)
-                return null
+                return onFailure()
             }
             return response.data
         }
@@ -78,9 +90,11 @@
             IotDeviceBindRequest(request.mac, request.productId, request.productName, request.nickname, request.unit),
         )
 
-        val data = unwrapResponse(response, "绑定失败") as IotDeviceBindResult?
+        // A non-zero code is already reported with the server's message, so the generic failure
+        // below must not follow it.
+        val data = unwrapResponse(response, "绑定失败") { return null } as IotDeviceBindResult?
         val deviceId = data?.deviceId?.takeIf { !it.isBlank() }
-        // A blank device id counts as a failed bind even when the code was zero.
+        // Missing data or a blank device id counts as a failed bind even though the code was zero.
         if (data == null || deviceId == null) {
             Preconditions2.fail("绑定失败")
             return null
@@ -103,20 +117,22 @@
                 qrCodeId = request.productId,
             ),
         )
-        val data = unwrapResponse(response, "绑定校验失败") as VerifyResult?
-        if (data != null) {
-            // A missing allowBind is treated as allowed, while a missing allowMultiUser is treated
-            // as not allowed.
-            return IotDeviceMultiBindCheckResult(
-                data.reasonCode,
-                data.boundUserCount ?: 0,
-                data.reasonText,
-                data.allowBind != false,
-                data.allowMultiUser == true,
-            )
-        }
-        Preconditions2.fail("绑定校验失败")
-        return null
+        val data = unwrapResponse(response, "绑定校验失败") { return null } as VerifyResult?
+        if (data == null) {
+            // Only a zero code without data gets here, so nothing has been reported yet.
+            Preconditions2.fail("绑定校验失败")
+            return null
+        }
+
+        // A missing allowBind is treated as allowed, while a missing allowMultiUser is treated
+        // as not allowed.
+        return IotDeviceMultiBindCheckResult(
+            data.reasonCode,
+            data.boundUserCount ?: 0,
+            data.reasonText,
+            data.allowBind != false,
+            data.allowMultiUser == true,
+        )
     }
 
     private fun invalidateCache() {
@@ -174,12 +190,28 @@
         return (unwrapResponse(apiClient.api().fetchMultiUser(normalizedDeviceId), "加载多人使用开关失败") as IotProductMultiUserResp?)?.allowMultiUser == true
     }
 
+    /**
+     * Returns an empty list when the server reports a failure. fetchBoundDevices calls loadBindings
+     * instead, because it has to tell a failed load from a user without bindings.
+     */
     suspend fun loadCachedList(): List<IotDeviceBindingResp> {
+        return try {
+            loadBindings()
+        } catch (e: BindingsLoadException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Same lookup as loadCachedList, but throws BindingsLoadException when the server reports a
+     * failure.
+     */
+    private suspend fun loadBindings(): List<IotDeviceBindingResp> {
         val session = sessionProvider.invoke() as UserSession?
         val userId = session?.let { UserSession.currentUid() }
         // Without a session the list is fetched every time and never cached.
         if (userId == null) {
-            return fetchDeviceTypes()
+            return requestBindings()
         }
 
         val inFlight = synchronized(lock) {
@@ -188,12 +220,13 @@
             if (cached != null) return cached
             // The async job is started while the lock is held, so two callers for the same user
             // always share one request.
-            bindingRequests[userId] ?: DeviceBindingsInFlight(userId, cacheGeneration, scope.async { fetchDeviceTypes() })
+            bindingRequests[userId] ?: DeviceBindingsInFlight(userId, cacheGeneration, scope.async { requestBindings() })
                 .also { bindingRequests[userId] = it }
         }
 
         val request = inFlight.request
         try {
+            // A failed load throws here, which skips the store below.
             @Suppress("UNCHECKED_CAST")
             val result = request.await() as List<IotDeviceBindingResp>
             synchronized(lock) {
@@ -224,15 +257,18 @@
 
         val key = DevicesFloorCacheKey(userId, appVersion)
         val request = synchronized(lock) {
-            // Floor responses are never cleared by invalidateCache, so they stay cached for the
-            // life of this instance.
-            if (floorCache.containsKey(key)) return floorCache[key]
+            // Floor responses are never cleared by invalidateCache, so a successful one stays
+            // cached for the life of this instance.
+            floorCache[key]?.let { return it }
             floorRequests[key] ?: scope.async { fetchFloors(appVersion) }.also { floorRequests[key] = it }
         }
         try {
             val result = request.await()
             synchronized(lock) {
-                floorCache[key] = result
+                // A null or unsuccessful response goes back to the caller but is not remembered.
+                if (result != null && result.success == true) {
+                    floorCache[key] = result
+                }
             }
             return result
         } finally {
@@ -293,8 +329,9 @@
             )
         }
 
-        // A failed binding load becomes null, which marks every item UNKNOWN rather than UNBOUND.
-        val bindings = runCatching { loadCachedList() }.getOrNull()
+        // A failed binding load, whether the call threw or the server answered with a non-zero
+        // code, becomes null, which marks every item UNKNOWN rather than UNBOUND.
+        val bindings = runCatching { loadBindings() }.getOrNull()
         val devices = floors.map { item ->
             val productId = item.productId?.let { it.trim() }?.takeIf { !it.isBlank() }
             val deviceType = item.deviceType?.let { it.trim() }?.takeIf { !it.isBlank() }
@@ -343,10 +380,29 @@
         )
     }
 
+    /**
+     * Asks the server for the bindings without touching the cache. A failed response gives an
+     * empty list, just as a null one does.
+     */
     suspend fun fetchDeviceTypes(): List<IotDeviceBindingResp> {
-        // A failed or null response gives an empty list, which loadCachedList then caches like a
-        // real result.
-        val data = unwrapResponse(apiClient.api().getDeviceTypes(), "加载设备列表失败")
+        return try {
+            requestBindings()
+        } catch (e: BindingsLoadException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Signals a binding response with a non-zero code. It never leaves this class, and the failure
+     * has already been reported through Preconditions2.fail when it is thrown.
+     */
+    private class BindingsLoadException : Exception("Bindings could not be loaded.")
+
+    private suspend fun requestBindings(): List<IotDeviceBindingResp> {
+        // A zero code with null data means that the user has no bindings, so it gives an empty list.
+        val data = unwrapResponse(apiClient.api().getDeviceTypes(), "加载设备列表失败") {
+            throw BindingsLoadException()
+        }
         @Suppress("UNCHECKED_CAST")
         return (data as List<IotDeviceBindingResp>?) ?: emptyList<IotDeviceBindingResp>()
     }
